The relay chain that onCreate starts is meant to end with a spinner on screen, but nothing ever appears. showProgress builds a ProgressBar, marks it visible and then lets it go: it is never placed in the activity's view hierarchy, so it is never drawn. The whole chain has no visible effect. The spinner should really appear, centred over the screen's layout, once the layout has been set. It must not stop the seventeen panels underneath it from hiding when they are tapped.

Today onCreate sets the layout, wires seventeen panels so that a tap makes each one INVISIBLE, and then calls relayA. relayA calls relayC, relayC calls relayB, and relayB calls showProgress. showProgress creates a ProgressBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. That is the last thing that happens to it. The bar sits in a local variable called pb. It is never handed to setContentView, addContentView or any ViewGroup, so no window draws it, and it becomes garbage as soon as showProgress returns.

Setting it VISIBLE therefore does nothing useful. Visibility only matters for a view that has a parent. The three hops of the relay exist only to reach this one call, and that call leaves no trace on screen. That is the defect. The method is named showProgress, the header comment says the chain "ends by creating a ProgressBar", and a reader naturally expects to see something. The user sees the panels and then the Toast, with no spinner in between.

The fix belongs in showProgress itself, because that is where the bar is born and where it goes missing. The relay methods only forward, and they should keep doing only that. Once setContentView has run, the activity offers a direct way to put an extra view into the window's content area: addContentView(view, params). It adds the view alongside the layout that is already there instead of replacing it. The content area that addContentView adds into is a FrameLayout. So FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts the spinner in the middle of the screen at its natural size, on top of the inflated layout.

I considered two alternatives. One is to call findViewById on some root id inside saext_layout_zabxsbhdfq and add the bar to that ViewGroup. I do not know what that layout's root is or whether it is a container that takes extra children, and I would have to invent an id to find it. addContentView depends on nothing in the layout file. The other alternative is to call setContentView(pb). That would throw away the whole panel layout, and the panels would be left as views with listeners but no window. That is clearly wrong.

Order matters here. setContentView clears the content frame before it inflates the new layout. If the bar were added first, the layout would wipe it out. In onCreate, relayA is called only after setContentView and after all seventeen listeners are wired. So by the time showProgress runs, the layout is in place, and the bar is stacked above it as the last child. The comment beside the relayA call already says this call comes after the lookups. I extend it slightly so that it says the bar is both created and attached there, and so that it states the requirement that this stays after setContentView.

Touch behaviour is the edge case I care most about. The spinner sits on top of the panels, and one or more panels probably lie under the centre of the screen. A ProgressBar is not clickable by default. A FrameLayout offers a touch to its children from the topmost down, and it moves on to the next child when a child does not consume the event. So a tap on the spinner's area still reaches whatever panel lies under it, and that panel's listener still hides it. Nothing about the seventeen listeners changes: each still hides only its own view, and a hidden view still ignores further taps.

Hiding panels does not affect the bar either. A panel set to INVISIBLE keeps its space in the inflated layout. The bar is a sibling of that layout, not a child of any panel, so it neither moves nor disappears when panels go away.

Lifetime stays simple. The bar is still held in a local variable inside showProgress. After the change, the content frame holds the only lasting reference to it, so it lives exactly as long as the activity's window. The class still keeps no fields, which matches the header's statement that the relay methods keep no fields. If the activity is recreated, for example after a rotation, the new instance runs onCreate again and attaches a fresh bar to its own fresh window. Bars never pile up on one screen, because each onCreate runs the chain once.

Some text must change so it stays true. The header comment says the chain ends by creating a ProgressBar. It should say that the chain places the bar, centred, over the layout. The comment on relayB says the bar "lives only in a local variable", which will read as misleading once the window also holds it. I reword it to say that the bar is kept by the view hierarchy it joins rather than by any field. The one-line comment above showProgress gains a note on where the bar goes and why taps still pass through it.

The new code uses three classes the file does not yet import: Gravity for the centring, ViewGroup for the WRAP_CONTENT constants, and FrameLayout for the params type. All three are in the Android framework, which the file already builds against, and the imports go in alphabetical order next to the existing android.view and android.widget ones. addContentView is an Activity method, so it needs no import. Nothing else in the program calls showProgress or the relay methods under any other signature as far as I know, and none of their signatures change.

Here is what a user sees on opening the screen. Today the layout appears, the Toast for R.string.bvyeawkrzh shows for Toast.LENGTH_SHORT, and no spinner appears anywhere. With the change, the layout appears with an indeterminate spinner in the middle of the content area, and the same Toast shows on top of it. Tapping the centre of the screen today hides whatever panel lies there. After the change that tap still hides that same panel, because the touch passes through the non-clickable bar. The spinner stays in the centre.

Everything else in onCreate stays as it is. The ReportMetadata fill runs after relayA with the same literal strings, and the Toast remains the final step. The only change that can be seen from outside is that the window now has one more child view.

A test should pin down three things. After onCreate, the content frame, found by android.R.id.content, should hold a ProgressBar as its last child, with its visibility set to VISIBLE and FrameLayout params whose gravity is Gravity.CENTER. The inflated layout should still be the content frame's first child, so nothing was replaced. And a click on the panel found by R.id.cvthawyfpb should still leave that panel INVISIBLE and leave the bar's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of seventeen clickable views, each hidden when tapped. It then follows a
- * three-step relay chain that ends by creating a ProgressBar, fills a ReportMetadata with fixed
+ * three-step relay chain that ends by placing a ProgressBar, centred, over the layout, fills a
+ * ReportMetadata with fixed
  * strings and shows a short Toast. Everything runs once per onCreate in that order. The relay
  * methods keep no fields and pass control only by calling each other.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,8 +20,16 @@
 
 public class ProgressPanelsActivity extends Activity {
 
-    // Forwarding chain started by relayA() that ends in showProgress()
-    void showProgress() { ProgressBar pb = new ProgressBar(this); pb.setVisibility(View.VISIBLE); }
+    // Forwarding chain started by relayA() that ends in showProgress(). The bar is added to the
+    // window's content frame on top of the layout set in onCreate, centred at its natural size.
+    // A ProgressBar is not clickable, so taps on its area still reach the panels beneath it.
+    void showProgress() {
+        ProgressBar pb = new ProgressBar(this);
+        pb.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(pb, params);
+    }
     /**
      * relayA is the entry point called from onCreate; it forwards to relayC, which calls relayB,
      * which calls showProgress, so the bar is built after two intermediate hops.
@@ -25,7 +37,7 @@
     void relayA() { relayC(); }
     /**
      * relayB is the only caller of showProgress in this class; the ProgressBar it triggers uses
-     * this activity as its Context and lives only in a local variable.
+     * this activity as its Context and is kept by the view hierarchy it joins, not by any field.
      */
     void relayB() { showProgress(); }
     void relayC() { relayB(); }
@@ -116,7 +128,8 @@
         });
 
         // This runs after all seventeen listeners are set, so a failed lookup above would throw
-        // before the progress bar is ever created.
+        // before the progress bar is ever created and attached. It must also stay after
+        // setContentView, which clears the content frame and would drop a bar added earlier.
         relayA();
 
         // Each field of a fresh ReportMetadata, held in the local config, is given a literal
